Saving an image or setting it as wallpaper in the full-screen viewer is unreliable when the user keeps browsing. Both actions run on a background thread that reads the current image and its name only when it gets round to it. A swipe in the meantime can recycle the bitmap being written, or change the name partway through. The wallpaper screen can then be pointed at a file that was never written. Each action should work on the image and name that were showing at the moment of the tap, however fast the user moves on.

The viewer offers three actions on the current image: share, save and set as wallpaper. Share runs straight on the UI thread. Save and wallpaper each call Utils.ShowLoading(true) and then start a new Thread. Inside that thread they read mainImage.getDrawable(), cast it to BitmapDrawable, take its bitmap and pass it to Utils.saveBitmapToLocation. The file name comes from (String) imageName.getTag(). All of this reading happens on the background thread, at whatever moment the thread gets there, and not at the moment of the tap.

Navigation runs at the same time. The arrow buttons and the swipe listener call moveBack or moveForward, which call updateImage. On the UI thread, updateImage takes the bitmap out of the current GestureImageView and calls recycle() on it right away. It then throws the view away, builds a new one and sets a new tag on imageName. The click guard does not block any of this, because it only covers the three action buttons, and EnableClick clears it 1.5 seconds after the tap in any case.

So there are two races. First, the user taps save and swipes before the thread has finished writing. The bitmap the thread holds is then recycled underneath it, and saveBitmapToLocation most likely throws, since a recycled bitmap cannot be compressed. The save fails, or the worker thread dies. Second, the thread may not yet have read mainImage or the tag when the swipe lands. It then saves the next image under the next image's name, not the one the user tapped on.

The wallpaper path has a third, quieter problem. It reads imageName.getTag() twice: once for saveBitmapToLocation and once more for the File it hands to the Wallpaper activity. If a swipe lands between those two reads, the file that was written and the file that Wallpaper is told to open have different names. Say the user taps wallpaper while the tag is "x", and a swipe sets it to "y" after the save call. The image is written as x.png, but the intent carries a path ending in y.png, which may not exist at all.

The fix has two parts. First, take a snapshot on the UI thread inside onClick, before the thread starts: the bitmap through a small currentBitmap() helper, and the tag into a final String. The thread then uses only those two values. The name is read once, so the saved file and the wallpaper path always agree. And because the snapshot happens on the UI thread, it cannot fall halfway through an updateImage, which also runs on the UI thread.

The snapshot alone is not enough, because updateImage would still recycle the bitmap the snapshot holds. The second part is to stop recycling blindly. I keep a count, runningSaves, of save and wallpaper threads that still hold a bitmap. updateImage hands the old bitmap to retireBitmap. If nothing is running, retireBitmap recycles it at once, as today. Otherwise it parks the bitmap in a list. When each worker finishes, it posts a new SAVE_DONE message to BtnHandler from a finally block, so a failed save or a failed startActivity still counts down. The handler lowers the count, and once it reaches zero it recycles and clears everything parked.

I thought about other ways. One is to copy the bitmap with Bitmap.copy before starting the thread. That doubles memory for every save of a full-screen image, which is exactly what the eager recycle in updateImage is trying to avoid. Another is to disable navigation while a save runs. That makes the viewer feel stuck for the length of a disk write and touches the arrow and swipe paths too. A third is to never recycle at all and leave it to the garbage collector. That throws away the reason the recycle is there. Deferring the recycle keeps memory behaviour the same whenever nothing is running, and only holds extra bitmaps during a save.

On threading: runningSaves and retiredBitmaps must only be touched on one thread so they need no locking. The increment happens in onClick, on the UI thread. The retire happens inside the runOnUiThread block of updateImage. The decrement happens in handleMessage on BtnHandler. BtnHandler is created in the constructor with the constructing thread's looper. The dialog is built from CategoryActivity, so that is probably the main thread, but it is worth checking that no other caller builds the dialog off it. The worker thread itself only posts a Message, in the same style that EnableClick already uses.

Edge cases. If the view has no drawable, or the drawable's bitmap is null, the snapshot is null. In that case the count is not raised and the thread does nothing. Before, a drawable holding a null bitmap would have passed null into saveBitmapToLocation; now that case is skipped. The loading indicator and the click guard are unchanged: ShowLoading(true) is still called before the snapshot, and EnableClick still runs at the same point in each path.

More edge cases. Two saves can overlap, since the guard clears after 1.5 seconds. The counter handles that: bitmaps stay parked until the last save is done. A retired bitmap is never the one on screen, because it was just taken out of the view being discarded, so recycling it later cannot blank the display. The `runningSaves > 0` check in onSaveFinished is defensive, so a stray message cannot push the count below zero.

If the dialog is closed while a save is still running, the parked bitmaps are recycled when that save posts SAVE_DONE. That is later than before, but it does no harm. The handler outlives the dialog only as long as the message queue holds it, which is no change from how the CLICK message already behaves.

The share action stays as it is. It runs synchronously on the UI thread inside the same onClick, so a swipe cannot land in the middle of it. Nothing else in the class recycles bitmaps. The new SAVE_DONE constant is private, like CLICK, because only this class posts or handles it.

Tests should pin down the following with a mocked or instrumented viewer. Tap save, then swipe forward before the save completes. The bitmap passed to saveBitmapToLocation must not be recycled while it is being written, and the name must be the tag from before the swipe. For wallpaper, the name passed to saveBitmapToLocation must equal the file name in the "ffolder" extra, even with a swipe between the two. After SAVE_DONE arrives with no other save pending, the retired bitmap must be recycled. Swiping with no save running must still recycle the old bitmap at once.

An example with concrete values. Entities at positions 2 and 3 have tags "a" and "b". Today: the user taps save on position 2 and swipes before the thread reaches mainImage. updateImage recycles a's bitmap and sets the tag to "b", so the thread saves b's bitmap as b.png. If the thread had already taken a's bitmap, it would instead be compressing a recycled one. With the change, onClick captures a's bitmap and "a". The swipe parks a's bitmap, because runningSaves is 1. The thread writes a.png, and SAVE_DONE brings the count to 0 and then recycles a's bitmap.

@@ -72,6 +72,15 @@
 	 * Static, so the swap count is shared by every dialog; each new dialog resets it to zero.
 	 */
 	private static int numOfSwaps = 0;
+	/**
+	 * Number of save or wallpaper threads still writing a bitmap. Only touched on the UI thread.
+	 */
+	private int runningSaves = 0;
+	/**
+	 * Bitmaps taken off screen while a save was running. They are recycled once the last running
+	 * save has finished.
+	 */
+	private ArrayList<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
 
 	public ImageSclaeDialog(Context context, ArrayList<Entity> entitiesA,
 			int pos) {
@@ -199,6 +208,9 @@
 		case PROGRESS:
 			Utils.ShowLoading(true);
 			break;
+		case SAVE_DONE:
+			onSaveFinished();
+			break;
 		}
 
 		// Returning false lets Handler fall through to its own handleMessage.
@@ -268,11 +280,9 @@
 					if (mainImage.getDrawable() != null) {
 						Bitmap bMap = ((BitmapDrawable) mainImage
 								.getDrawable()).getBitmap();
-						if (bMap != null && !bMap.isRecycled()) {
-							// Frees the old image's bitmap before the view holding it is
-							// discarded.
-							bMap.recycle();
-						}
+						// Frees the old image's bitmap, or parks it until no save or wallpaper
+						// thread still writes it.
+						retireBitmap(bMap);
 
 					}
 					mainImage.invalidate();
@@ -327,34 +337,40 @@
 			if (!isButtonClicked) {
 				isButtonClicked = true;
 				Utils.ShowLoading(true);
+				// Taken here on the UI thread, so a swipe during the save cannot change which
+				// image or name is written.
+				final Bitmap bMap = currentBitmap();
+				final String fileName = (String) imageName.getTag();
+				if (bMap != null) {
+					runningSaves++;
+				}
 				Thread imageThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Clears the click guard 1.5 s after the tap.
 						EnableClick();
-						if (mainImage.getDrawable() != null) {
-
-							Bitmap bMap = ((BitmapDrawable) mainImage
-									.getDrawable()).getBitmap();
-
-							Utils.saveBitmapToLocation(context, bMap,
-									(String) imageName.getTag(), true,
-									R.string.app_name);
-
-							// Builds the file path from the same app name and tag that were just
-							// passed to saveBitmapToLocation.
-							String imageFName = context.getString(R.string.app_name);
-							String ffolderPath = Environment
-									.getExternalStorageDirectory().toString()
-									+ Constants.SLASH + imageFName + Constants.SLASH;
-
-							File ffolder = new File(ffolderPath, (String) imageName.getTag()
-									+ Constants.PNG);
-
-							Intent intent = new Intent(context, Wallpaper.class);
-							intent.putExtra("ffolder", ffolder);
-							context.startActivity(intent);
+						if (bMap != null) {
+							try {
+								Utils.saveBitmapToLocation(context, bMap, fileName,
+										true, R.string.app_name);
+
+								// Builds the file path from the same app name and name that
+								// were just passed to saveBitmapToLocation.
+								String imageFName = context.getString(R.string.app_name);
+								String ffolderPath = Environment
+										.getExternalStorageDirectory().toString()
+										+ Constants.SLASH + imageFName + Constants.SLASH;
+
+								File ffolder = new File(ffolderPath, fileName
+										+ Constants.PNG);
+
+								Intent intent = new Intent(context, Wallpaper.class);
+								intent.putExtra("ffolder", ffolder);
+								context.startActivity(intent);
+							} finally {
+								finishSave();
+							}
 						}
 					}
 				});
@@ -389,17 +405,25 @@
 				EnableClick();
 				isButtonClicked = true;
 				Utils.ShowLoading(true);
+				// Taken here on the UI thread, so a swipe during the save cannot change which
+				// image or name is written.
+				final Bitmap bMap = currentBitmap();
+				final String fileName = (String) imageName.getTag();
+				if (bMap != null) {
+					runningSaves++;
+				}
 				Thread imageThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (mainImage.getDrawable() != null) {
-							Bitmap bMap = ((BitmapDrawable) mainImage
-									.getDrawable()).getBitmap();
-							Utils.saveBitmapToLocation(context, bMap,
-									(String) imageName.getTag(), false,
-									R.string.app_name);
+						if (bMap != null) {
+							try {
+								Utils.saveBitmapToLocation(context, bMap, fileName,
+										false, R.string.app_name);
+							} finally {
+								finishSave();
+							}
 						}
 
 					}
@@ -413,6 +437,7 @@
 	protected static final int CLOSE = 1;
 	protected static final int PROGRESS = 2;
 	private static final int CLICK = 0;
+	private static final int SAVE_DONE = 3;
 
 	private INotificationListener notificationListener = new INotificationListener() {
 
@@ -445,6 +470,53 @@
 
 	};
 
+	/**
+	 * The bitmap shown right now, or null if there is none. Call on the UI thread.
+	 */
+	private Bitmap currentBitmap() {
+		if (mainImage.getDrawable() == null) {
+			return null;
+		}
+		return ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Recycles a bitmap that left the screen, or keeps it until the running saves are done.
+	 */
+	private void retireBitmap(Bitmap bMap) {
+		if (bMap == null || bMap.isRecycled()) {
+			return;
+		}
+		if (runningSaves > 0) {
+			retiredBitmaps.add(bMap);
+		} else {
+			bMap.recycle();
+		}
+	}
+
+	/**
+	 * Called from a save or wallpaper thread when it no longer needs its bitmap.
+	 */
+	private void finishSave() {
+		Message msg = new Message();
+		msg.what = SAVE_DONE;
+		BtnHandler.sendMessage(msg);
+	}
+
+	private void onSaveFinished() {
+		if (runningSaves > 0) {
+			runningSaves--;
+		}
+		if (runningSaves == 0) {
+			for (Bitmap old : retiredBitmaps) {
+				if (!old.isRecycled()) {
+					old.recycle();
+				}
+			}
+			retiredBitmaps.clear();
+		}
+	}
+
 	private void EnableClick() {
 		Message msg = new Message();
 		msg.what = CLICK;
